The reminder rules tests check each date alone through a helper that clears the calendar first. Several behaviours are never exercised: a single call carrying several dates of different kinds, clearing every remind after events exist, and switching auto-remind back on. The only auto-remind check also sits at the end of the repeat test and leaves the setting off, and nothing restores it for later tests. Please widen the suite to cover these behaviours. Every test should start with auto-remind on, so no test depends on the order the tests run in.

Today the file has three tests. `eventsByRepeat` feeds one date at a time through `added`, which calls `deleteAllReminds`, then `remindDates` with a singleton list, then joins `events()` with commas. `lunarEventsToYearEnd` does the same for lunar dates. `noDuplicateEvents` is the only case that passes more than one date to `remindDates`, and every date in its list lands on the same day. So the test never shows that a mixed list, with different days, a weekly date, a disabled date and a date already past, yields exactly one event for each eligible date and none for the rest.

The auto-remind check is the second gap. It sits as the last three lines of `eventsByRepeat`: it calls `CountdownRepository.instance.setAutoRemindEnable(false)`, asserts that a future date writes nothing, and ends the test. Nothing turns the switch back on. `instance` is probably a process-wide singleton, so it can outlive the per-test application reset, and a test that runs after `eventsByRepeat` may then find auto-remind off. That test would see null where it expects an event. The `@Before` method registers only the calendar provider stand-in and does not touch this setting. The file also never checks the opposite direction: after the switch goes back on, dates must be written again.

The third gap is `deleteAllReminds`. Every call to `added` relies on it, but no test puts several events in place and then checks that the clear leaves `events()` empty. If the clear removed only some events, `added` could return a stale event from an earlier assertion. A test that fails that way would point at the wrong cause.

My first step is to make `setUp` call `setAutoRemindEnable(true)` after it registers the provider. This is the same call the file already makes, with the other value. Each test then starts from a known state, whatever the run order or whatever an earlier test switched off. I prefer this to restoring the flag at the end of the one test that changes it. A restore at the end is skipped when an assertion fails before it, and it only guards the tests written so far.

Next I move the auto-remind assertion out of `eventsByRepeat` into its own test. It uses the same date as before: an hour from now plus two days, no repeat, the third argument true, the trailing 5. It still asserts null with the switch off. It then turns the switch on and asserts `nine(ahead) + " null 5"` for the same date. The check keeps its exact strength and gains a second half. `eventsByRepeat` ends after the yearly-in-the-past assertion and no longer changes shared state.

To compare the results of one call that holds several dates, I need an order-free comparison. Nothing in these tests fixes the order in which `events()` returns rows, probably the provider's insertion or id order. I add a small private helper that copies a list and sorts it with `Collections.sort`. The new tests compare the sorted expectation with the sorted result, and `assertEquals` still shows both lists in full on failure. Comparing sets would hide a duplicate event, and the suite cares about duplicates. So I sort lists rather than collect sets.

The mixed-list test builds `soon` and `weekly` the same way `eventsByRepeat` does: an hour ahead, and two weeks before that. It passes five dates in one call. They are a non-repeating date at `soon + 2 * DAY` with 5, a weekly date at `weekly` with 10, a non-repeating date at `soon + 4 * DAY` with 30, a date at `soon + 6 * DAY` with the third argument false, and a date two hours before `soon`. The expected result is three events: `nine(soon + 2 * DAY) + " null 5"`, `nine(soon) + " " + until("WEEKLY") + " 10"` and `nine(soon + 4 * DAY) + " null 30"`. Two of these strings already come back for their dates in the single-date cases. The three starts fall on three different days, so the same-day rule from `noDuplicateEvents` does not merge any of them. The disabled date and the past date add nothing, as they do alone. Today no test shows this. A repository that stopped after the first ineligible date, or that applied one date's remind minutes to the next, would pass every present case.

The clear test passes two non-repeating future dates three days apart. It asserts that `events()` holds two entries, calls `deleteAllReminds(app())`, and asserts that `events()` equals `Collections.emptyList()`. `List.equals` compares contents across implementations, so the comparison holds whatever list type `events()` returns. Counting first matters. Without it, a provider that never stored anything would also pass the empty check.

Some edge cases need thought. The weekly expectation in the mixed test inherits the year-end behaviour of the existing weekly assertion, which has no guard against `end`. I do not add a guard there, because that would loosen the existing expectation. I keep the new test consistent with it instead. The two-hour-back date is one hour in the past, the same margin the existing non-repeat null check uses, so it is past on any clock. The new tests do not go through `added`, so they do not clear first. They depend on the fresh provider that `setUp` registers, as `noDuplicateEvents` already does.

The header comment says each case clears every remind and adds one date. That is no longer true of every case, so I reword it to "most cases". I also mention that `setUp` turns auto-remind back on, so a reader knows why no test restores the flag itself. The comment above `eventsByRepeat` describes one event per date for each repeat kind. It never mentions auto-remind, so it stays accurate after the move.

Here is a worked example. Take the date `date(soon + 2 * DAY, 0, true, 5)` in a test that runs after `eventsByRepeat`. Under the present lines it probably yields null, because the flag is still off. Under the new lines `setUp` has switched it on, so `added` returns `nine(soon + 2 * DAY) + " null 5"`. For the mixed list the present suite has no assertion at all. The new test asserts that the sorted `events()` equals the sorted three-element list above, with no entries for the 45-minute disabled date or the past date.

Nothing outside this test class changes. The imports already cover `ArrayList`, `Arrays`, `Collections`, `List`, `Calendar` and `CountdownRepository`. Every call in the new lines except `Collections.sort`, `Collections.emptyList()`, `size()` and the new `sorted` helper already appears in the file with the same arguments or the same shape. No assertion is dropped. The auto-remind null check moves into a test of its own and gains a positive half, and the rest of `eventsByRepeat` is untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests how RemindRepository turns dates into calendar events. Each case clears every remind, adds
- * one date and reads the events back through RemindTest's helpers. Each event comes back as a
- * string of its start, its rule and a trailing number. Expectations that may pass the year end are
- * computed at run time, so the tests hold on any day.
+ * Tests how RemindRepository turns dates into calendar events. Most cases clear every remind, add
+ * one date and read the events back through RemindTest's helpers; others pass several dates in one
+ * call and compare the events in sorted order. Each event comes back as a string of its start, its
+ * rule and a trailing number. Expectations that may pass the year end are computed at run time, so
+ * the tests hold on any day. setUp turns auto-remind on again, so a case that switches it off
+ * leaves no trace in the next one.
  */
 package com.meldetro.countdown.reminder;
 
@@ -41,6 +43,8 @@
     public void setUp() {
         // Registered before each test so every remind call finds a calendar provider.
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
+        // Every case starts with auto-remind on, whatever an earlier case left behind.
+        CountdownRepository.instance.setAutoRemindEnable(true);
     }
 
     /**
@@ -52,6 +56,13 @@
         RemindRepository.INSTANCE.remindDates(Collections.singletonList(date), app());
         List<String> events = events();
         return events.isEmpty() ? null : String.join(",", events);
+    }
+
+    /** A sorted copy, so events of dates added together compare whatever order they come back in. */
+    private static List<String> sorted(List<String> events) {
+        List<String> copy = new ArrayList<>(events);
+        Collections.sort(copy);
+        return copy;
     }
 
     // One event per date at 09:00 GMT+8 of its next occurrence: none only ahead, weekly/monthly with a rule to year end, yearly once this year.
@@ -82,9 +93,41 @@
         assertEquals(year < end.getTimeInMillis() ? nine(year) + " null 1440" : null, added(date(past, 3, true, 1440)));
         // A year back and an hour before now, repeating yearly, is expected to write no event.
         assertNull(added(date(past - 2 * 3600000L, 3, true, 0)));
-        // With auto-remind off, even a future date writes nothing.
+    }
+
+    // With auto-remind off, even a future date writes nothing; switched back on, it is written.
+    @Test
+    public void autoRemindSwitch() {
+        // An hour from now plus two days, the same future date eventsByRepeat uses.
+        long ahead = System.currentTimeMillis() + 3600000L + 2 * DAY;
         CountdownRepository.instance.setAutoRemindEnable(false);
-        assertNull(added(date(soon + 2 * DAY, 0, true, 5)));
+        assertNull(added(date(ahead, 0, true, 5)));
+        CountdownRepository.instance.setAutoRemindEnable(true);
+        assertEquals(nine(ahead) + " null 5", added(date(ahead, 0, true, 5)));
+    }
+
+    // Several dates in one call: one event for each date that would get one alone, none for the rest.
+    @Test
+    public void eventPerDateInOneCall() {
+        // soon and weekly are built as in eventsByRepeat.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        long soon = c.getTimeInMillis();
+        c.add(Calendar.WEEK_OF_YEAR, -2);
+        long weekly = c.getTimeInMillis();
+        // The disabled date and the one two hours before soon add nothing; the other three fall on
+        // different days, so none of them is taken for a duplicate.
+        RemindRepository.INSTANCE.remindDates(Arrays.asList(
+                date(soon + 2 * DAY, 0, true, 5),
+                date(weekly, 1, true, 10),
+                date(soon + 4 * DAY, 0, true, 30),
+                date(soon + 6 * DAY, 0, false, 45),
+                date(soon - 2 * 3600000L, 0, true, 5)), app());
+        List<String> expected = Arrays.asList(
+                nine(soon + 2 * DAY) + " null 5",
+                nine(soon) + " " + until("WEEKLY") + " 10",
+                nine(soon + 4 * DAY) + " null 30");
+        assertEquals(sorted(expected), sorted(events()));
     }
 
     // Lunar monthly and yearly dates: an event without a rule for each occurrence from now to the year's end, a stored date ahead included.
@@ -131,4 +174,15 @@
         RemindRepository.INSTANCE.remindDates(Collections.singletonList(a), app());
         assertEquals(Collections.singletonList(nine(day) + " null 0"), events());
     }
+
+    // Clearing every remind leaves no event behind, however many dates were added.
+    @Test
+    public void deleteAllRemovesEveryEvent() {
+        long ahead = System.currentTimeMillis() + 2 * DAY;
+        // Two dates three days apart, so both are written before the clear.
+        RemindRepository.INSTANCE.remindDates(Arrays.asList(date(ahead, 0, true, 5), date(ahead + 3 * DAY, 0, true, 15)), app());
+        assertEquals(2, events().size());
+        RemindRepository.INSTANCE.deleteAllReminds(app());
+        assertEquals(Collections.emptyList(), events());
+    }
 }
